When the interceptor cannot authenticate a request, the rest of the app learns it only from log lines or from whatever reaches the individual caller. Nothing central can react, for example by sending the user back to sign-in.

Let whoever sets up the interceptor optionally be told when a token renewal fails, and when the server still answers 401 to a renewed token. The two cases must be distinguishable, with the affected request and, for a failed renewal, its error. Unrelated runtime errors are not reported. Responses and exceptions must stay as they are, even if the recipient throws, and existing setup code must keep working.

The interceptor already knows the two moments at which authentication has really failed. One is in `renewToken`, when `tokenHolder.renewToken().blockingGet()` throws. The other is after the retry, when `updatedResponse.code()` is still `HttpURLConnection.HTTP_UNAUTHORIZED`. In the second case it only writes log lines, and in the first it lets the exception travel on. Neither moment is available to code outside the class, so an app that wants one sign-in prompt has to recognise the failure at every call site.

A caller cannot reconstruct the reason reliably either. If the renewal during the retry throws a `RuntimeException`, the catch block turns it into an ordinary 401 response with a plain-text body. A server that refuses the renewed token also produces a 401. Both have the same status code, although the first may only mean that the token service is unreachable, while the second means that a new token did not help.

I add an optional constructor parameter, `onAuthenticationFailed`, a function that receives an `AuthenticationFailure`. That type is sealed, with `RenewalFailed` carrying the exception and `RenewedTokenRejected` carrying only what both share, the request. A sealed type lets the recipient use an exhaustive `when`, and it avoids a nullable cause whose absence would silently mean the other case.

The tempting alternative is to report from the existing `catch (error: RuntimeException)` block, since it already handles errors. That is wrong in two ways. It would also report runtime errors thrown by `chain.proceed`, which say nothing about tokens. It would also miss the first renewal, which runs before the `try` when the holder has no token, so its exception goes straight to the caller. Reporting inside `renewToken` covers both renewals from one place and nothing else.

Take a request where the holder has an expired token and the server also refuses the renewed one. Today the retry returns a 401, a warning is logged, and that response goes back to the caller. With the change, the same warning is logged, the listener receives `RenewedTokenRejected` with the original request, and the same response is returned. If the retry returns 200 instead, the condition is false and the listener hears nothing.

Now take a request where the holder has no token and the renewal throws an `IllegalStateException`. Today that exception leaves `blockingGet` and reaches the caller. With the change, the listener first gets `RenewalFailed` with that same exception as `cause`, and then the same object is rethrown. If the same exception occurs during the retry instead, the listener is told in the same way and the catch block still builds its 401 response.

The listener must not be able to alter these outcomes. The rejection is reported inside the `try`, so a listener that throws a `RuntimeException` would otherwise land in the catch block and replace the server's response, which would also be left unclosed. In `renewToken`, it would hide the renewal error. I therefore call it through a small helper that catches any `Exception`, logs it with `Logger.error` and continues.

I pass the request as it came into the interceptor, not the rebuilt one with the renewed token. In `renewToken` that is the receiver, and after the retry it is `originalRequest`. I do not hand over the rejected response, because its body can be read only once and belongs to the caller. For `RenewalFailed` I catch `Exception` rather than `RuntimeException`, so that a checked exception is reported too. `blockingGet` probably wraps network errors in a `RuntimeException`, so a recipient that treats being offline differently should also look at the cause inside `cause`.

Compatibility is simple. The program constructs `BbidEnabledInterceptor(tokenHolder)` and passes `createCall()` to the client's authenticator, and both remain valid because the new parameter has a default that does nothing. I add `@JvmOverloads` so that the one-argument constructor also still exists for any Java code. The listener runs on the thread that executes the request and delays the outcome until it returns, so its documentation has to state that. Several parallel requests can each report a failure, and merging those into one prompt is a decision for the app.

Tests should pin down five cases with a fake token holder and a fake chain. Two 401 answers give exactly one `RenewedTokenRejected` and return the second response. A failing first renewal gives one `RenewalFailed` and the same exception to the caller. A failing renewal during the retry gives one `RenewalFailed` and a 401 response. A `RuntimeException` from `chain.proceed` reports nothing. Finally, a listener that throws leaves each of these results unchanged.

@@ -5,7 +5,8 @@
  * token's secret into the shared SigningClient. A response that is non-null and not 401 is
  * returned unchanged. Otherwise the original request is sent again with a freshly renewed token
  * and that second response is returned whatever its code. RuntimeExceptions become a synthetic 401
- * response, while IOExceptions propagate.
+ * response, while IOExceptions propagate. An optional listener is told when no renewed token could
+ * be obtained, or when the server refuses the renewed token as well.
  */
 package com.norvanor.assetssharing.auth
 
@@ -22,7 +23,28 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 
-class BbidEnabledInterceptor(private val tokenHolder: TokenHolder) : Interceptor {
+/**
+ * [onAuthenticationFailed] is called on the thread that runs the request, before the outcome
+ * reaches the caller, and at most once per intercepted request. It only observes: an exception
+ * thrown from it does not change what the caller gets.
+ */
+class BbidEnabledInterceptor @JvmOverloads constructor(
+        private val tokenHolder: TokenHolder,
+        private val onAuthenticationFailed: (AuthenticationFailure) -> Unit = {}
+) : Interceptor {
+
+    /**
+     * Why a request could not be authenticated. [request] is the request as it reached the
+     * interceptor, without the renewed token.
+     */
+    sealed class AuthenticationFailure(val request: Request) {
+
+        /** No renewed token could be obtained; [cause] is what the renewal threw. */
+        class RenewalFailed(request: Request, val cause: Exception) : AuthenticationFailure(request)
+
+        /** The server answered 401 even to the freshly renewed token. */
+        class RenewedTokenRejected(request: Request) : AuthenticationFailure(request)
+    }
 
     /**
      * This one SigningClient is also wrapped by createCall, so the adapter signs with whatever
@@ -37,7 +59,8 @@
         client.secret = tokenHolder.getToken()?.secret
 
         val request = checkNotNull(chain.request())
-        // Use the current token when there is one, otherwise renew it first
+        // Use the current token when there is one, otherwise renew it first. This runs before the
+        // try below, so a failure here is reported to the listener and then thrown to the caller.
         val newRequest = tokenHolder.getToken()?.let { request.newBuilder().addBearer(it) }?.build()
                 ?: request.renewToken().build()
 
@@ -64,6 +87,7 @@
 
             if (updatedResponse.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 Logger.warn("BbidEnabledInterceptor BbidEnabledInterceptor still failed to authenticate request ${updatedResponse.message()}")
+                notifyFailure(AuthenticationFailure.RenewedTokenRejected(originalRequest))
             }
 
             if (updatedResponse.isSuccessful) {
@@ -86,6 +110,7 @@
             Logger.error(error, "BbidEnabledInterceptor something error here")
 
             // Callers get an ordinary 401 response with a plain-text body instead of an exception.
+            // A failed renewal was already reported by renewToken; other errors are not reported.
             return Response
                     .Builder()
                     .request(newRequest)
@@ -117,9 +142,29 @@
         return SigningClientAdapter(client)
     }
 
+    /**
+     * An exception from the listener is logged and dropped, so that it can neither replace the
+     * server's response nor hide the renewal error.
+     */
+    private fun notifyFailure(failure: AuthenticationFailure) {
+        try {
+            onAuthenticationFailed(failure)
+        } catch (error: Exception) {
+            Logger.error(error, "BbidEnabledInterceptor authentication failure listener threw")
+        }
+    }
+
+    /**
+     * A failed renewal is reported to the listener and then rethrown unchanged.
+     */
     private fun Request.renewToken(): Request.Builder {
         Logger.info("BbidEnabledInterceptor Renewing token for request ${url().encodedPath()}")
-        val renewedToken = tokenHolder.renewToken().blockingGet()
+        val renewedToken = try {
+            tokenHolder.renewToken().blockingGet()
+        } catch (error: Exception) {
+            notifyFailure(AuthenticationFailure.RenewalFailed(this, error))
+            throw error
+        }
         client.secret = renewedToken.secret
         return this.newBuilder().addBearer(renewedToken)
     }
